The feed tests stall the app's shared OkHttp client, but putting it back is left to each test by hand. The release and the reset of the request limit come only after the checks made while requests are held. If one of those checks fails, the client keeps its limit of one and the held call keeps the only slot, so later tests sharing that client are likely to stall. The reset also assumes the limit was 64. The hold should always give the client back as it found it, even when a check fails.

Today holdRequests lowers the dispatcher of ApiRequest's shared client to one running request. It enqueues a call to /v1/topics whose callback blocks on a latch after its response arrives, and it returns that latch. Its own comment puts the cleanup on the caller: count the latch down, then raise maxRequests again. Two tests do this by hand. Each does it only after the checks it makes while requests are held.

That order is the weakness. In theStreamShowsItsCachedFirstPageAtOnceAndSwitchesType, two assertEquals calls sit between holdRequests and release.countDown(): the saved type label and the cached first row. If either fails, the latch never opens and the limit stays at 1. The blocked callback also keeps the dispatcher's only slot. The file header says the following requests go through that same client, so later tests that ask the server anything will probably just wait until StandInServer.await gives up. A single failed check could then show up as a run of unrelated timeouts, which hides the real cause.

The second weakness is the hard-coded 64 in both tests. It is OkHttp's default, but the hold never looks at the value it replaces. It lowers the limit to 1 and trusts that setting 64 afterwards restores things. If the app or another test has set the limit to, say, 10, then today the hold ends with 64. The shared client then differs from what the app configured for the rest of the run.

I want the hold to be an object whose closing undoes everything it did. I'll add a small HeldRequests class that implements AutoCloseable. It keeps the client's Dispatcher, the maxRequests value read just before the limit drops to 1, and the release latch. Its close counts the latch down and then sets the saved limit back, the same order the tests use now. holdRequests returns this object instead of the bare latch, and the tests use it in try-with-resources. Any exception from startMain, listOf or an assertion then still releases the client.

The second test does one more thing. It calls cancelAll before releasing, so the loads queued behind the held call fail and the cached page's failure path runs. The hold gets a cancelQueued method for that, which calls cancelAll on the same dispatcher. The test calls it inside the try right after startMain, and close does the rest. The order stays as before: cancelAll, countDown, then the limit restored. When cancelAll runs, the held call already has its response and only waits in its callback. Cancelling it changes nothing about the release, which is how the test already relies on it.

I weighed putting a reset in @Before, so each test would start with the limit at 64 and no held call. But setUp cannot open a latch that belongs to a call from an earlier test unless it is kept in a static field. It would also tidy up only after the damage, at the start of the next test, and still assume 64. A plain try/finally in each test would work, but it repeats the two restore lines and the 64 in every caller. The returned handle puts the knowledge of how to undo the hold next to the code that makes it.

Using the handle with try-with-resources needs care with the variables. In the first test, `again` is read in lambdas passed to StandInServer.await after the hold ends. So I declare it final before the try and assign it once inside. Because the try has no catch block, the variable is definitely assigned after it, and the lambdas can still capture it. `main` is reassigned but never captured, so it needs nothing. In the second test, `cached` was already built after the release. It stays outside the try, built after close.

The first test's behaviour stays the same. The checks made while requests are held run before anything is released. The await for fresh at the top and old gone runs after close, as it ran after the manual release. I'll also add a check after the hold that the dispatcher's limit equals the value read just before the hold. With the default, that is 64 before and 64 after. It shows the new cleanup really happens, and it covers the part that was only assumed before. The second test stays the same too: cancel, release, restore, then the loading row is awaited.

An example of the gap: suppose the cached first row in the first test is not old. The second assertEquals throws. Under the present lines the method ends with maxRequests at 1 and the /v1/topics callback parked on release.await(). The next test's startMain queues its loads behind it, and they probably never run. Under the new lines the same failure leaves the try block, close counts the latch down, and the limit goes back to what it was. The next test starts with a working client.

A second example concerns the restored value. Suppose the limit is 64 when the hold begins, as it is unless something has changed it. Both versions end at 64. If it is 10, the present lines end at 64 and the new lines end at 10. The new check in the first test compares against whatever it read before, so it holds in both cases.

Closing twice is harmless. A second countDown on an open latch does nothing, and setting the same limit again changes nothing. So close needs no flag. The javadoc of holdRequests and the comment inside it now describe the handle instead of a latch the caller must manage. The comments in the two tests that explained the manual release now say that closing the hold does it. The file header gains a clause saying the client comes back even when a check fails. The new Dispatcher reference needs an okhttp3.Dispatcher import. CountDownLatch stays in use inside holdRequests and the third test.

@@ -4,7 +4,8 @@
  * list. Users come from Members and post through StandInServer. Tests start screens with Screens
  * and read lists through Members.texts and Paging. Some tests stall or slow the app's OkHttp
  * client to see what a screen shows before the server answers. Each one puts the client back
- * before its later checks, since the following requests go through that same client.
+ * before its later checks, and a hold on requests gives it back even when a check made during
+ * the hold fails, since the following requests go through that same client.
  */
 package com.miveto.speedtopic.ui.topics;
 
@@ -58,6 +59,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -120,16 +122,46 @@
 		Screens.idle(0);
 	}
 
-	/** Keeps the app's requests unanswered until the returned latch opens: one request holds the one place. */
-	private static CountDownLatch holdRequests() throws Exception {
+	/**
+	 * A hold on the app's requests. Closing it lets the held call finish and gives the dispatcher
+	 * back the limit it had before the hold, so a failing check inside try-with-resources cannot
+	 * leave later requests stalled.
+	 */
+	private static final class HeldRequests implements AutoCloseable {
+		private final Dispatcher dispatcher;
+		private final int maxRequests;
+		private final CountDownLatch release;
+
+		HeldRequests(Dispatcher dispatcher, int maxRequests, CountDownLatch release) {
+			this.dispatcher = dispatcher;
+			this.maxRequests = maxRequests;
+			this.release = release;
+		}
+
+		/** Fails the app requests queued behind the held call; the held call already has its response. */
+		void cancelQueued() {
+			dispatcher.cancelAll();
+		}
+
+		@Override
+		public void close() {
+			release.countDown();
+			dispatcher.setMaxRequests(maxRequests);
+		}
+	}
+
+	/** Keeps the app's requests unanswered until the returned hold is closed: one request holds the one place. */
+	private static HeldRequests holdRequests() throws Exception {
 		// The dispatcher runs one request at a time, and one call to /v1/topics is enqueued whose
 		// callback blocks after its response arrives. Waiting on holding ensures that call
 		// occupies the only slot before the method returns. Every app request queued after it then
-		// waits. The caller must count the latch down and then raise maxRequests again.
+		// waits. Closing the returned hold opens the latch and puts back the limit read here.
 		final CountDownLatch holding = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		OkHttpClient client = ApiRequest.getInstance().okHttpClient;
-		client.dispatcher().setMaxRequests(1);
+		Dispatcher dispatcher = client.dispatcher();
+		int before = dispatcher.getMaxRequests();
+		dispatcher.setMaxRequests(1);
 		client.newCall(new Request.Builder().url("http://localhost:" + StandInServer.PORT + "/v1/topics").build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -149,7 +181,7 @@
 			}
 		});
 		holding.await();
-		return release;
+		return new HeldRequests(dispatcher, before, release);
 	}
 
 	@Test
@@ -170,17 +202,19 @@
 		String fresh = "新动态" + me.uid;
 		me.post(fresh);
 		// the next start shows the cached page while the server has not answered yet
-		CountDownLatch release = holdRequests();
-		main = startMain();
-		final ListView again = listOf(main);
-		// With every request held, the new main screen can only show its saved type label and its
-		// cached first row.
-		assertEquals("时间", ((TextView) main.findViewById(R.id.tv_feeds_type)).getText().toString());
-		assertEquals(old, Members.texts(again).get(0));
-		// Releasing the held call and restoring OkHttp's default of 64 lets the queued loads run,
-		// after which fresh tops the list and old is gone.
-		release.countDown();
-		ApiRequest.getInstance().okHttpClient.dispatcher().setMaxRequests(64);
+		int limit = ApiRequest.getInstance().okHttpClient.dispatcher().getMaxRequests();
+		final ListView again;
+		try (HeldRequests held = holdRequests()) {
+			main = startMain();
+			again = listOf(main);
+			// With every request held, the new main screen can only show its saved type label and
+			// its cached first row.
+			assertEquals("时间", ((TextView) main.findViewById(R.id.tv_feeds_type)).getText().toString());
+			assertEquals(old, Members.texts(again).get(0));
+		}
+		// Closing the hold releases the held call and restores the earlier limit, which lets the
+		// queued loads run, after which fresh tops the list and old is gone.
+		assertEquals(limit, ApiRequest.getInstance().okHttpClient.dispatcher().getMaxRequests());
 		StandInServer.await(() -> Members.texts(again).indexOf(fresh) == 0 && !Members.texts(again).contains(old));
 
 		// the subscribed topics' feeds: only those of the topic this user subscribes
@@ -219,13 +253,12 @@
 		assertEquals(new HashSet<>(ids).size(), ids.size());
 
 		// the next start shows the cached first page, and its load fails
-		CountDownLatch release = holdRequests();
-		main = startMain();
-		// cancelAll fails the loads queued behind the held call; the release then lets the held
-		// call finish.
-		ApiRequest.getInstance().okHttpClient.dispatcher().cancelAll();
-		release.countDown();
-		ApiRequest.getInstance().okHttpClient.dispatcher().setMaxRequests(64);
+		try (HeldRequests held = holdRequests()) {
+			main = startMain();
+			// cancelQueued fails the loads queued behind the held call; closing the hold then lets
+			// the held call finish and restores the limit.
+			held.cancelQueued();
+		}
 		final ListView cached = listOf(main);
 		// The view for the last adapter position, taken as the loading row, turns INVISIBLE once
 		// the failed load has ended.
